The Dut Pekmezi screen tells the cook to leave the syrup in the sun for about two days and collect it at the end of the second day, but the app does nothing to help them remember. They have to work out the day and note it somewhere else, and it is easy to miss.

Let the cook start a calendar entry from this screen's options menu, already filled in for two days later, and mention the option below the recipe. Saving stays with the user. If the device has no calendar app, say so with a short message.

The recipe text handed to tvE448 has a long gap in the middle. After the second boil the syrup goes into wide containers, stands in the sun for "Yaklaşık 2 gün", and "2. günün sonunda" it is collected in a large vessel, then strained and put in jars. Everything else happens in one session at the stove; this step depends on someone coming back two days later. The screen only prints that instruction. The options menu is whatever main_activity_actions inflates, and nothing in the code around it deals with the waiting time.

I want the reminder to live in the user's calendar rather than in this app. The alternative is an alarm with a notification, but that needs a receiver, survival across reboots and some way to cancel it, which is a lot of machinery for one recipe. An insert intent for CalendarContract.Events opens the calendar app's own form with the fields filled in. The user can move the time, pick an alert or back out, and the app needs no calendar permission because it never writes the event itself.

The menu item has to be added in code. The inflated resource has a general name and is probably shared with other recipe screens, where a two-day sun reminder would make no sense. So I call menu.add after the inflate, with an id based on Menu.FIRST. That is the platform's first value for application items and is far away from generated resource ids, so it cannot clash with R.id.fav or R.id.add in the switch. It is also a compile-time constant, which a case label needs. I give no explicit order, so its exact position depends on the order values in the menu resource and is worth a look on a device.

For the date I take Calendar.getInstance() and add SUN_DAYS to the day of the month. Adding 48 hours in milliseconds looks simpler, but it shifts the clock time by an hour when daylight saving changes in between. Calendar arithmetic keeps the wall-clock time and rolls over months. Choosing the item on 30 June at 18:00 gives a form starting on 2 July at 18:00. Today the same cook at the same moment has only the sentence in the recipe and must work out 2 July alone.

The entry counts from the moment the item is chosen, so it is only right if the cook picks it on the day the syrup goes out. That is not obvious from a menu label, so I append a hint below the recipe saying exactly that. The hint reuses the label constant, and the label is built from SUN_DAYS, so both read "2 gün sonra hatırlat" and cannot drift from the date calculation. The recipe's own wording stays as it is. If someone changes the waiting time there, SUN_DAYS has to follow by hand, and its comment says so.

A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, "Takvim uygulaması bulunamadı!", so the screen stays open. I prefer this to asking resolveActivity first, because newer Android versions limit which packages an app can see, and that check can come back empty even when a calendar is installed. CalendarContract itself needs API level 14, so the project's minimum SDK still has to be checked against that.

The fields name, link and img keep their values and types. Pisir builds its Cook entry for this recipe from them, so it gets the same data as before. The event title starts with name, which gives "Dut Pekmezi: şırayı toplama zamanı". The new case ends in a break like the favourites case before it, and the fav and add labels beside it are untouched. The class comment describes the menu, so it gains a sentence about the calendar entry.

A test should select the new item and pin down the started intent: the insert action, the events URI, the title, and a begin time two calendar days ahead at the same clock time, including across a month end. A second case should have no activity accept the intent and expect the toast instead of a crash. Choosing the item twice simply opens a fresh form twice; I leave that alone, since nothing is stored until the user saves.

@@ -3,16 +3,19 @@
  * no network or when Reklam.reklam is false. Its options menu opens the favourites screen or adds
  * or removes this recipe in the shared static list Fav.emre. The recipe is identified only by its
  * link string "E448", which is compared with each entry's getLink(). Every change to the list is
- * followed by Fav.save().
+ * followed by Fav.save(). The menu also offers a calendar entry for the day on which the syrup
+ * has stood in the sun long enough to be collected.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class E448 extends Activity {
 
     /**
@@ -32,6 +37,11 @@
     public static String name = "Dut Pekmezi";
     public static String link = "E448";
     public static int img = R.drawable.e448;
+    // The number of days the recipe text leaves the syrup in the sun; keep the two in step.
+    private static final int SUN_DAYS = 2;
+    // This item is added in code, so it has no id in R.id.
+    private static final int REMIND_ITEM = Menu.FIRST;
+    private static final String REMIND_LABEL = SUN_DAYS + " gün sonra hatırlat";
     TextView tvE448;
 
     @Override
@@ -46,6 +56,9 @@
         // layout views.
         tvE448.setText(Html.fromHtml("<h1>Dut Pekmezi</h1>Sevgili hanımlar eğer mümkün ise dut pekmezini köyümüzde veya bahçemizde yapalım çünkü dut pekmezi için en uygun ortam açık alandır. Aşama aşama anlatmaya çalıştığım ve her aşamasını resimlendirdiğim pekmez tarifimiz oldukça eziyetli biliyorsunuz. Ama lezzeti ve sağlığı için kışa hazırlık yapmamız gerekiyor, hadi başlayalım.  Pekmezi yaptıktan sonra üzerine Antakya Yöresel Kısır Tarifimizi de hazırlayarak tadını çıkarabiliriz ;)<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 ölçü taze dut<br>1 ölçü su<br><h1>Dut Pekmezi Tarifi</h1>Pekmezini yapacağımız dutu bez bir çuvala koyalım.<br>Suyunu süzmesi için çuvalı bir süzgeçin veya kasnağın üzerine oturtun.<br>Suyunu süzen dutu tencereye veya kazana boşaltın üzerine suyu ekleyin ve kaynamaya bırakın.<br>Kaynarken üzerinde oluşan kefi alın.<br>Dut kaynarken çok karıştırmayın parçalanmasın.<br>Kaynayan dutu yine bez çuvala boşaltın ve yine suyunu süzmesini sağlayın.<br>Çuvalın üzerine ağır bir cisim veya temiz bir taş koyabilirsiniz ki daha kolay suyu süzülsün.<br>Süzgeçin altına büyük bir tencere koyun ki süzülen su bu tencereye dolsun.<br>Süzülen suyunu tekrar tencereye alıp kaynamaya bırakın.<br>Kaynamaya başladıktan 10 dakika kadar sonra kaynayan şırayı geniş kaplara boşaltın ve eğer mümkün ise güneş gören bir yerde bekletin.<br>Güneş görmesi pekmezin daha çabuk olgunlaşmasını sağlayacaktır.<br>Yaklaşık 2 gün güneş altında beklettiğimiz şıra suyunu çekip azalmaya başlamış olacaktır.<br>2. günün sonunda şıra büyük bir kapta toplanır.<br>2. günün sonunda olgunlaşan şıra kendini üzerinde sarı köpüksü bir tabaka halinde gösterecektir.<br>Açıkladığım halini alan pekmezi tülbentten geçirerek kavanozlara doldurarak saklayabilirsiniz.<br>Afiyet olsun…"));
 
+
+        // The reminder counts from the moment it is chosen, so the hint names the right day for it.
+        tvE448.append("\n\nİpucu: Şırayı güneşe çıkardığınız gün menüdeki \"" + REMIND_LABEL + "\" seçeneğiyle takviminize hatırlatma ekleyebilirsiniz.");
 
         //Reklam
 
@@ -83,7 +96,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, REMIND_ITEM, Menu.NONE, REMIND_LABEL);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the calendar app with an entry that starts SUN_DAYS days from now. The user still has
+     * to save it there, so no calendar permission is needed.
+     */
+    private void addReminder() {
+        // Calendar.add keeps the time of day even when the clocks change in between.
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.DAY_OF_MONTH, SUN_DAYS);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, name+": şırayı toplama zamanı");
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "Şırayı büyük bir kapta toplayın, olgunlaşınca tülbentten geçirip kavanozlara doldurun.");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Takvim uygulaması bulunamadı!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -91,6 +126,9 @@
         switch (item.getItemId()) {
             case R.id.fav:
                 startActivity(new Intent( "android.intent.action.FAV" )) ;
+                break;
+            case REMIND_ITEM:
+                addReminder();
                 break;
             case R.id.add:
                 // When the list is empty there is nothing to scan, so the recipe is added at once.
